The custom gift count dialog only tells people about a bad number after they tap Done. Someone who types 2000 gets no hint that the limit is 1314 until they leave the keyboard and tap the button. The code also sets up nothing to let the keyboard's own Done key confirm the count.

Please make the dialog usable from the keyboard. The field should show the matching message as soon as what is typed would be rejected, but an empty field should not complain. The keyboard's Done key should behave exactly like the Done button. Limits, message texts and the returned count must stay unchanged.

Everything the dialog knows about a valid count sits inside the click listener of doneButton. It reads the field, trims it, parses it with toIntOrNull, falls back to 0, and then runs two checks that each show a toast and return. Nothing runs while the user types, so the limit stays unknown until the button is tapped. On creation the code requests focus and opens the keyboard, but it registers no editor action, so the keyboard has no explicit route to that listener.

Two triggers now need the same rules: the text changing and the count being confirmed. Copying the comparisons into a text watcher would leave two places holding 1314 and two copies of each message, which could drift apart. I therefore move parsing into parseCount and the decision into countProblem, which returns the message for a rejected count or null for a good one. The bounds stay as they are: zero and below is rejected, 1314 passes, 1315 does not. The comment about how odd input parses moves along with the parsing, because that is where it is true.

For the live hint I use the field's own error property, which comes with the platform text view and needs no layout change. A toast on every keystroke would pile up and hide what is being typed. Disabling doneButton for bad input is another option, but then a tap would no longer explain anything, and today it does. The toast on confirmation therefore stays, and the field error comes on top of it.

For the keyboard key I set the action part of imeOptions to done and keep whatever other flags the field already has, before focus is requested and the keyboard comes up. The editor action listener then calls performClick on doneButton, so the key goes through the same listener as a tap and cannot behave differently. performClick returns true because a click listener is set, so the action counts as handled and the platform does not go on to hide the keyboard. That is what I want after a rejected count, since the user has to correct it. Other actions return false and keep their default handling.

Take 2000 as an example. At present nothing happens during typing, and tapping Done shows 礼物数最多1314个哦. With the new code 2, 20 and 200 leave the error null, and the fourth digit puts that same message on the field; Done still shows the toast and stops there. For 520 with a space on either side, parsing gives 520 both before and after, no error appears, and 520 goes into bundle_count.

Empty or blank text needs care. It parses to 0, so countProblem alone would mark the field as wrong as soon as someone clears it to start over. The watcher therefore sets the error to null when the text is blank, while confirming an empty field still gives 请输入正确的礼物数量哦. A number too big for Int, such as 99999999999, also becomes 0 and gets that same message rather than the one about the limit. That is how Done treats it now, so I leave it and let the live hint agree with it.

LiveGiftPanelFragment creates the dialog with no arguments and also refers to its class, so the constructor has to stay empty, and it does. The comment at the top of the file describes Done only as something that validates the number, so it has to mention the hint during typing and the key as well. One thing still to check is the field's input type in the layout: a multi-line field would probably keep showing an enter key instead of Done.

A test should pin the edges: 0 and 1315 set an error, 1 and 1314 do not, and clearing the field removes an error that was there. It should also send the done action with a valid count and with 2000, and expect the same outcome as a click on doneButton in each case, including that the action is reported as handled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a custom gift count and returns it through the fragment result API. On
- * creation the text field gets focus and the keyboard opens. Done validates the number; only a
+ * creation the text field gets focus and the keyboard opens. While typing, the field shows why a
+ * count would be rejected. Done, as button or keyboard key, validates the number; only a
  * valid count is sent under the request key, and then the dialog closes. Cancel closes without
  * sending a result.
  */
 package app.live.gift
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.bitmap.codec.showKeyboard
 import app.dialog2.BaseDialogPage
 import app.dialog2.CoordinatorDialog
@@ -30,9 +34,34 @@
         return builder
     }
 
+    // Empty, non-numeric or out-of-Int input parses to null and becomes 0, which countProblem
+    // rejects. For example, " 520 " is trimmed to 520 and passes, while "2000" fails the limit.
+    private fun parseCount(text: CharSequence?): Int =
+        text?.trim()?.toString()?.toIntOrNull() ?: 0
+
+    private fun countProblem(count: Int): String? = when {
+        count <= 0 -> "请输入正确的礼物数量哦"
+        count > 1314 -> "礼物数最多1314个哦"
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val editText = binding.editText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Handling the key here keeps the keyboard open, so a rejected count can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.doneButton.performClick()
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is not a mistake yet, so it shows no message.
+                editText.error = if (s.isNullOrBlank()) null else countProblem(parseCount(s))
+            }
+        })
         editText.requestFocus()
         val dialog = requireDialog()
         editText.showKeyboard(dialog.window)
@@ -42,18 +71,10 @@
         }
 
         binding.doneButton.setOnClickListener {
-            val editText = binding.editText
-            val text = editText.text?.trim()?.toString() ?: ""
-            // Empty, non-numeric or out-of-Int input parses to null and becomes 0, so the first
-            // check rejects it. For example, " 520 " is trimmed to 520 and passes, while "2000"
-            // fails the 1314 limit.
-            val count = text.toIntOrNull() ?: 0
-            if (count <= 0) {
-                ToastUtils.showMessage("请输入正确的礼物数量哦")
-                return@setOnClickListener
-            }
-            if (count > 1314) {
-                ToastUtils.showMessage("礼物数最多1314个哦")
+            val count = parseCount(binding.editText.text)
+            val problem = countProblem(count)
+            if (problem != null) {
+                ToastUtils.showMessage(problem)
                 return@setOnClickListener
             }
             val resultBundle = Bundle().apply {
